The add-filling screen accepts and refuses the wrong numbers. A decimal comma such as "40,5", the usual way to type decimals in Russian, or an odometer typed as "12 345" is rejected with the required-fields message. Meanwhile "-40", "NaN" or "Infinity" in the cost or liters box passes the nonzero check and is saved, which corrupts later statistics. Numbers should be read the way people type them, and only real positive amounts should reach the database. A refused tap should leave the pending filling untouched.

Today the Add branch of onClick calls collectValues inside a try that catches NumberFormatException, then saves only if cost, liters, odometerReading and datetime are all nonzero. collectValues writes straight into the shared filling object. For each numeric box it uses Float.parseFloat or Integer.parseInt on the raw text, and it maps a blank box to 0. So there are two gates: whatever Java's parsers reject, and whatever comes out as exactly zero.

Both gates are the wrong shape for this screen. Float.parseFloat knows only a decimal point, so "40,5" throws and the user sees the required-fields toast even though every box is filled. A decimal comma is what a Russian keyboard and locale produce. Integer.parseInt does not trim and does not accept group separators, so " 1200" and "12 345" are refused too. In the other direction, Float.parseFloat happily returns NaN for "NaN", Infinity for "Infinity" or "1e50", and a negative value for "-40". All of those compare unequal to 0, so the check in onClick lets them through and createOrUpdate stores them. A negative odometer such as "-5" also passes, because it is nonzero.

Take two concrete inputs. Liters "40,5", cost "2500", odometer "12 345". Today the liters parse throws, the catch shows the toast, and nothing is saved. After the rework, the text is normalized to "40.5" and "12345", and the filling is saved with liters 40.5 and odometerReading 12345. Now take cost "NaN" with valid liters and odometer. Today the cost is NaN, "NaN != 0" is true, and a row with a NaN cost is written. After the rework the cost helper returns -1, collectValues returns false, and the toast appears.

There is a quieter issue too. collectValues writes fields one at a time into the object that is reused across taps. When a later box throws, the earlier fields have already been overwritten. That is harmless right now, because the next tap overwrites everything again. Still, the object's contents after a refused tap are an accident of field order. Since I am changing how values are read anyway, I want the object written only once everything has checked out.

So collectValues becomes the single place that decides validity and returns a boolean. It checks the date first, using zero millis as "missing" exactly as before. It then parses cost, liters and odometer into locals through two small helpers. If any of them is invalid it returns false without touching filling. Only after all checks pass does it assign carId, cost, datetime, fillingStation, liters and odometerReading, and then it returns true. onClick loses its try/catch and its four-way nonzero condition. It becomes "if (collectValues())" around the unchanged save-and-finish block, and the existing else branch still shows R.string.requiredFields. The user-visible text therefore stays the same, and the save path, the log line and the RuntimeException wrapping stay as they are.

The helpers share one normalization step. It trims the text, removes ordinary and non-breaking spaces used between digit groups, and turns a comma into a point. After that, parsePositiveDecimal runs Float.parseFloat and refuses NaN, infinities and anything not greater than zero. parsePositiveWhole does the same with Integer.parseInt and refuses anything not greater than zero. Both return -1 as their refusal value, which cannot collide with an accepted value because every accepted value is strictly positive. Using the sentinel keeps collectValues free of exception handling, and the helpers swallow NumberFormatException themselves.

I considered NumberFormat.getInstance() with the device locale instead of hand-normalizing. It handles the decimal comma, but it parses leniently: "40abc" comes back as 40 and the trailing garbage is silently dropped. Handling that properly needs ParsePosition checks. It also makes behaviour depend on the device locale, so a point typed on a Russian device would break. Normalizing both separators to a point accepts either style on any device and keeps the strictness of Float.parseFloat, which I prefer.

The odometer stays a whole number. The stored field is an int, and the old comment already spelled out that "1200.5" is refused while cost and liters accept decimals. After normalization "1200,5" becomes "1200.5", which Integer.parseInt still rejects, so the refusal holds for both separators. Overflowing input such as "99999999999" throws inside the helper and is refused, the same outcome the toast gave before.

Zero keeps its meaning of "missing". A typed "0" for cost, liters or odometer is refused just as it was. A tiny value like "1e-50" underflows to 0.0 in float and is refused by the greater-than-zero test rather than being stored as zero. The date rule is unchanged in effect: a getMillis() of 0 refuses the tap. I call getMillis() twice, once to check and once to assign. That is a plain read of the picker, so both calls see the same value within one tap.

An input such as "1,234.5", with a comma as thousands separator and a point as decimal separator, normalizes to "1.234.5". Float.parseFloat rejects that, so it is refused, as it was before. I accept that limitation rather than guess which separator the user meant; the toast tells them to fix it. A station name still needs no validation and is stored as entered, empty or not. getEditText evidently returns a String, since its result already feeds Float.parseFloat and is assigned to fillingStation. Still, the normalizer treats null as blank so a missing value cannot raise a NullPointerException.

Nothing outside the file needs to change. MainActivity still starts the screen with a plain Intent. The form test fills the station with "Роснефть" and liters with "40.5"; those values parse the same way as before, and a decimal point is still accepted. The only observable differences for callers and users are the ones the task asks for. Comma decimals and spaced digit groups are now accepted, and negative or non-finite numbers are now refused with the existing toast.

Comments must follow the code. The file's header comment says onClick saves only when the values are nonzero and describes collectValues as a plain copier, so it has to describe the new rule instead. The field comment on filling says collectValues sets each field on every tap, which will no longer be true for refused taps. The comments inside onClick about NumberFormatException ending the tap, and about blank and "0" being refused as zero, go away along with the code they described. The comments inside collectValues about blank boxes and the int odometer are rewritten to match the helpers.

Tests should pin down several cases in the same style as the existing form test. Liters "40,5" and odometer "12 345" save a filling with 40.5 and 12345. Cost values of "-40", "NaN", "Infinity" and "0" are each refused, the screen stays open and no row is written. A blank liters box is refused. An odometer of "1200.5" or "1200,5" is refused. Surrounding whitespace such as " 2500 " is accepted. A worthwhile extra case covers a refused tap followed by a valid one, to show that the second tap saves exactly the second set of values.

@@ -1,10 +1,11 @@
 /*
  * Screen for recording one fuel filling. onCreate gets the Filling DAO from the shared database
  * helper and binds the labelled input widgets and the Add and Cancel buttons. On Add,
- * collectValues copies every widget into the one filling object. onClick saves it only when cost,
- * liters, odometer reading and date are all nonzero, then closes the screen; otherwise it shows
- * the required-fields toast and stays open. Cancel closes without saving, and a DAO or save
- * failure is logged and rethrown as RuntimeException.
+ * collectValues reads every widget and copies the values into the one filling object only when
+ * cost, liters and odometer reading are positive finite numbers and the date is nonzero; onClick
+ * then saves it and closes the screen. Otherwise it shows the required-fields toast and stays
+ * open. Numbers may be typed with a decimal comma and with spaces between digit groups. Cancel
+ * closes without saving, and a DAO or save failure is logged and rethrown as RuntimeException.
  */
 package ru.brilatro.mycar;
 
@@ -39,7 +40,8 @@
     Dao<Filling, Integer> fillingDao;
 
     /**
-     * One instance is reused across Add taps; collectValues sets each of its fields on every tap.
+     * One instance is reused across Add taps; collectValues overwrites all of its input fields,
+     * but only on a tap whose values are all valid, so a refused tap leaves it untouched.
      */
     Filling filling = new Filling();
 
@@ -78,18 +80,9 @@
         }
         if (v.getId() == R.id.btnAdd) {
 
-            // A non-numeric entry ends the tap here with the toast and nothing is saved; the next
-            // tap overwrites the object again.
-            try {
-                collectValues();
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, R.string.requiredFields, Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // Zero stands for missing: a blank box and a typed "0" both give 0 and are refused,
-            // and so is a date of 0 millis.
-            if (filling.cost != 0 && filling.liters != 0 && filling.odometerReading != 0 && filling.datetime != 0) {
+            // collectValues refuses a blank, non-numeric, zero, negative or non-finite number and a
+            // date of 0 millis; a refused tap shows the toast below and saves nothing.
+            if (collectValues()) {
                 try {
                     Log.i(TAG, "cost = " + filling.cost);
                     // ORMLite's createOrUpdate inserts the row, or updates it when a row with its
@@ -107,31 +100,82 @@
         }
     }
 
-    private void collectValues() {
+    /**
+     * Reads every widget and copies the values into the filling object only when all of them are
+     * valid. Returns false and leaves the object unchanged otherwise.
+     */
+    private boolean collectValues() {
+        // Zero millis still stands for a missing date.
+        if (fillingDate.getMillis() == 0) {
+            return false;
+        }
+        // Blank, non-numeric, zero, negative and non-finite entries all come back as -1, so a
+        // typed "NaN", "Infinity" or "-40" no longer reaches the database.
+        float cost = parsePositiveDecimal(fillingCost.getEditText());
+        float liters = parsePositiveDecimal(fillingLiters.getEditText());
+        // The odometer is still a whole number, so "1200.5" and "1200,5" are refused, while cost
+        // and liters accept decimals.
+        int odometerReading = parsePositiveWhole(fillingOdometer.getEditText());
+        if (cost < 0 || liters < 0 || odometerReading < 0) {
+            return false;
+        }
+
         // The spinner's selected item id becomes the car id; MainActivity opens this screen only
         // when the car table is not empty.
         filling.carId = fillingCar.getSelectedItemId();
-        // Blank boxes are read as 0 rather than parsed, since parsing "" throws
-        // NumberFormatException; non-numeric text still throws, and onClick refuses it.
-        if (!TextUtils.isEmpty(fillingCost.getEditText())) {
-            filling.cost = Float.parseFloat(fillingCost.getEditText());
-        } else {
-            filling.cost = 0;
+        filling.cost = cost;
+        filling.datetime = fillingDate.getMillis();
+        // The station name is stored as entered, even when empty, since it is not checked.
+        filling.fillingStation = fillingStation.getEditText();
+        filling.liters = liters;
+        filling.odometerReading = odometerReading;
+        return true;
+    }
+
+    /**
+     * Drops surrounding whitespace and the spaces (ordinary or non-breaking) between digit groups,
+     * and turns a decimal comma into a point, so "1 234,50" reads as "1234.50".
+     */
+    private static String normalizeNumber(String text) {
+        if (text == null) {
+            return "";
         }
-        filling.datetime = fillingDate.getMillis();
-        // The station name is stored as entered, even when empty, since onClick does not check it.
-        filling.fillingStation = fillingStation.getEditText();
-        if (!TextUtils.isEmpty(fillingLiters.getEditText())) {
-            filling.liters = Float.parseFloat(fillingLiters.getEditText());
-        } else {
-            filling.liters = 0;
+        return text.trim().replace(" ", "").replace("\u00A0", "").replace(',', '.');
+    }
+
+    /**
+     * Returns the typed decimal if it is a finite number greater than zero, otherwise -1.
+     */
+    private static float parsePositiveDecimal(String text) {
+        String normalized = normalizeNumber(text);
+        if (TextUtils.isEmpty(normalized)) {
+            return -1;
         }
-        if (!TextUtils.isEmpty(fillingOdometer.getEditText())) {
-            // The odometer is parsed as an int, so "1200.5" throws and is refused, while cost and
-            // liters accept decimals.
-            filling.odometerReading = Integer.parseInt(fillingOdometer.getEditText());
-        } else {
-            filling.odometerReading = 0;
+        float value;
+        try {
+            value = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the typed whole number if it is greater than zero, otherwise -1.
+     */
+    private static int parsePositiveWhole(String text) {
+        String normalized = normalizeNumber(text);
+        if (TextUtils.isEmpty(normalized)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(normalized);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
